View Statement can only open the statement page through a Windows-specific helper. On a Mac or a Linux desktop the user picks an account and dates and then nothing appears, with just a line on the console. The statement should open in the default browser on those systems too, while Windows stations keep working exactly as now and the console line remains for when no browser can be started.

Once the statement address is built, the present code starts one fixed command: rundll32 with url.dll,FileProtocolHandler and the address. That program belongs to Windows. Elsewhere the exec call normally throws an IOException because there is no such executable, the catch prints "Fail to open web browser" to the console, and the method ends. Everything before that point is plain Java, so the launch itself is the only part of these lines that ties the statement to one platform.

I want the command to depend on the os.name property. For a name starting with "windows" it stays the same three-element array, so nothing changes for those users. For a name starting with "mac" it is open followed by the address. Every other system gets xdg-open first and x-www-browser second, since a slim desktop may have only one of them. That makes the choice an ordered list of commands, and the launch walks the list until one starts. The console line moves behind the loop, so it is printed once, and only when every candidate has failed.

The Desktop class of the standard library is the obvious alternative. I prefer to stay with exec: the code already works that way, the Windows path remains identical, and Desktop depends on what the installed runtime supports on each desktop, which would need its own fallback anyway. I also keep the array form of exec. The address carries a question mark, and as a separate argument it never passes through a shell that could interpret it.

Take os.name "Linux". Under the present lines rundll32 is tried, the exception is caught and the console line is all that results. With the new lines xdg-open is started with the address; if it is not installed, x-www-browser is tried, and only if that is missing too does the message appear. With "Windows 10" both versions run rundll32 with the same arguments. With "Mac OS X" the present lines fail the same way as on Linux, and the new ones run open. I lower-case the name with Locale.ENGLISH so a Turkish default locale does not spoil the match on "windows", and I match on the start of the name, so that a name such as "Darwin" is not taken for Windows because of its ending.

One limit remains: a command that starts but then finds no browser counts as a success, because exec only reports whether the process could be launched. Waiting for an exit code would risk blocking the window, so I leave that alone. FxClient passes an account to showStatement, and that signature does not change. The command choice takes the system name as a parameter, so a test can pin the list for "Windows 10", "Mac OS X" and "Linux" on any machine, including the order of the two Linux entries and the address as last element.

@@ -250,14 +250,20 @@
 		if (results[0] == null || results[1] == null || results[2] == null) return;
 		String url = statementUrl(results[0], results[1], results[2]);
 		if (url == null) return;
-		try
-		{
-			Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
-		}
-		catch (IOException e)
-		{
-			System.out.println("Fail to open web browser");
-		}
+		String[][] commands = browserCommands(System.getProperty("os.name"), url);
+		for (int i = 0; i < commands.length; i++)
+		{
+			try
+			{
+				Runtime.getRuntime().exec(commands[i]);
+				return;
+			}
+			catch (IOException e)
+			{
+				// this one cannot be started here: try the next
+			}
+		}
+		System.out.println("Fail to open web browser");
 	}
 
 	/** pgstatement.asp?(RC4 hex of UserId, Acc, begindate, enddate, querytime, lang), as StatementRangePanel builds it. */
@@ -276,6 +282,16 @@
 		return base + "/pgstatement.asp?" + cipher.encrypt(content);
 	}
 
+	/** The commands that open a page in the default browser of a system (its os.name), in the order to try them. */
+	static String[][] browserCommands(String system, String url)
+	{
+		String name = system.toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("windows")) return new String[][] {{"rundll32", "url.dll,FileProtocolHandler", url}};
+		if (name.startsWith("mac")) return new String[][] {{"open", url}};
+		// Linux and the other desktops: not every one has both
+		return new String[][] {{"xdg-open", url}, {"x-www-browser", url}};
+	}
+
 	//---------------------------------------------
 	// Deposit / withdrawal notice (2/47) and withdrawal request (2/75)
 	//---------------------------------------------
